The explore tab's tests leave several everyday paths unchecked. Only the photo is opened, so nothing confirms that audio, video and documents reach a viewer with the right MIME type. Nothing checks that the refresh button drops files removed from disk and lists new ones in the right order. Nothing works inside a subfolder: opening a file there, or deleting one and staying put. The one delete test also only asks whether e.wfs is gone, not what the list shows afterwards. These cases should be covered so regressions in the explorer are caught.

The test class builds a fixed destination in setUp: a Sub folder holding inner.txt, and five files with different extensions. It then presses refreshButton so that every test starts from the same seven rows. The three tests check the listing (names, icons, the size of the photo, a date, a hidden delete button), moving into and back out of Sub, opening one file, and deleting e.wfs through the context menu after a Cancel and then an OK.

The coverage is narrow once you look at what each user action can do. Opening is checked for exactly one row, the photo, plus the negative case of e.wfs with no MIME type. The explorer's choice of type per extension is the part most likely to break when someone touches the mapping. Yet b.mp3, c.pdf and d.mkv are created in setUp and never opened. Those files only feed the name and icon checks.

The refresh button is used only in setUp, where it shows files that were made after the tab first listed the folder. That proves additions appear. It says nothing about a file that vanishes from disk, and nothing about a new file landing in its proper place in the reverse, case-ignoring order. An explorer that cached entries or appended new ones at the end would pass setUp unnoticed.

Everything after a move into Sub stops at the list of names. No test opens a file from inside a subfolder, where the path has to combine the folder with the file name. No test deletes there and checks that the listing is rebuilt for Sub rather than for the destination.

The delete test itself is loose after each button. After Cancel it checks only the disk. After OK it checks that e.wfs is missing from names(), which would still pass if the list also lost another row or was rebuilt for the wrong folder.

I want the new cases built from what the file already uses. The open check in tappingFoldersMovesInAndOutAndAFileOpensByType is five lines: tap, take the next started activity, then assert the action, the type and the data Uri. I move that into a helper, assertOpens, that takes a position, a type and the expected File. The existing test calls it for row 6 with image/jpeg. The same three assertions still run, so nothing gets looser. A hand-rolled loop over an array of types would be the other option, but a helper reads better at each call site and works for the subfolder case too.

The new test for the remaining types opens rows 3, 4 and 5. With the order that setUp produces, which is "..", Sub, e.wfs, d.mkv, c.pdf, b.mp3, "a photo.JPG", those are d.mkv expecting video/x-matroska, c.pdf expecting application/pdf, and b.mp3 expecting audio/mpeg. Each tap starts one activity, and getNextStartedActivity pops it, so the three checks don't interfere. Afterwards the list must still have seven items: opening a file should not change the listing.

For refresh, the test first deletes c.pdf from disk and creates f.txt. Before pressing the button, names() should still contain c.pdf. That pins the present behaviour, which the setUp comment relies on: the tab does not watch the folder. After refreshButton and an idle, the expected names are "..", Sub, f.txt, e.wfs, d.mkv, b.mp3, "a photo.JPG". Today the list is "..", Sub, e.wfs, d.mkv, c.pdf, b.mp3, "a photo.JPG". So f.txt has to land between Sub and e.wfs, and c.pdf has to disappear. I avoid a name like z.txt. It would sort above Sub and turn the test into a bet on whether folders come first, a question the current lines don't settle. I also build row 2 again and check that its date text isn't empty. That shows the adapter is reading the new entry and not the stale one.

The subfolder test taps row 1 to enter Sub, then uses assertOpens on row 1 with text/plain and the File Sub/inner.txt. Before that file is opened, names() is "..", inner.txt. Afterwards it must still be that, because opening a file keeps you in Sub. Then deleteFromContextMenu(1, BUTTON_POSITIVE) removes inner.txt. The helper picks the child using getFirstVisiblePosition, and Sub has only two rows, so position 1 is the second child. After the delete, the file must be gone from disk and names() must be just "..": the listing is rebuilt for Sub in place. Tapping row 0 must then bring back the seven destination rows unchanged, and Sub itself must still be a directory. Deleting the file inside it must not touch the folder.

Some of this rests on things I am inferring rather than seeing. I assume MIME lookup under Robolectric returns the standard platform types for these extensions. The existing image/jpeg check for an upper-case JPG suggests the lookup is real and case-insensitive, but the three new types still need a run. I also assume deleting inside Sub relists the current folder rather than the destination. That is what a user expects, and if the code does otherwise the test should catch it.

In the delete test, I add to the Cancel branch that names() still contains e.wfs and the list still has seven items. So Cancel must leave both the disk and the list alone. After OK, besides the existing checks, I compare the full list with "..", Sub, d.mkv, c.pdf, b.mp3, "a photo.JPG". Every existing assertion stays.

The header comment lists what the class covers, so I extend it with refreshing after changes on disk and working inside a subfolder. No other file uses these tests. The helper is private, and apart from it no names change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the explore tab. They cover listing the destination with icons, sizes and
- * dates, moving into and out of folders, opening a file by its type, and deleting through the
+ * dates, moving into and out of folders, opening a file by its type, refreshing after files are
+ * added or removed on disk, opening and deleting inside a subfolder, and deleting through the
  * context menu only after confirmation. setUp opens the tab, creates the files, and refreshes, so
  * every test starts from the same seven rows.
  */
@@ -75,6 +76,15 @@
         return names;
     }
 
+    private void assertOpens(int position, String type, File file) {
+        // Tapping a file row must start exactly one viewer for that file with its MIME type.
+        tap(position);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        assertEquals(Uri.fromFile(file), view.getData());
+    }
+
     @Test
     public void destinationIsListedWithIconsSizesAndDates() {
         // The expected order is the names in reverse with case ignored, which puts Sub before
@@ -95,6 +105,19 @@
     }
 
     @Test
+    public void refreshPicksUpFilesAddedAndRemovedOnDisk() {
+        // Changes made on disk are not seen by the tab until the refresh button is pressed.
+        assertTrue(new File(dest, "c.pdf").delete());
+        Phone.makeFile(dest, "f.txt", 10);
+        assertTrue(names().contains("c.pdf"));
+        activity.refreshButton.performClick();
+        Phone.idle();
+        // f.txt takes its place in the reverse order, between Sub and e.wfs; c.pdf is gone.
+        assertEquals(List.of("..", "Sub", "f.txt", "e.wfs", "d.mkv", "b.mp3", "a photo.JPG"), names());
+        assertFalse(((TextView) row(2).findViewById(R.id.TextViewDate)).getText().toString().isEmpty());
+    }
+
+    @Test
     public void tappingFoldersMovesInAndOutAndAFileOpensByType() {
         // Row 1 is Sub. Row 0 in Sub is the up row, which returns to the seven rows of the
         // destination.
@@ -103,15 +126,21 @@
         tap(0);
         assertEquals(7, activity.explorerItems.size());
 
-        tap(6);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("image/jpeg", view.getType());
-        assertEquals(Uri.fromFile(new File(dest, "a photo.JPG")), view.getData());
+        assertOpens(6, "image/jpeg", new File(dest, "a photo.JPG"));
 
         // Row 2 is e.wfs, which has no MIME type, so no activity is started.
         tap(2);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachKnownTypeOpensWithItsMimeType() {
+        // Rows 3 to 5 are d.mkv, c.pdf and b.mp3.
+        assertOpens(3, "video/x-matroska", new File(dest, "d.mkv"));
+        assertOpens(4, "application/pdf", new File(dest, "c.pdf"));
+        assertOpens(5, "audio/mpeg", new File(dest, "b.mp3"));
+        // Opening a file leaves the listing as it was.
+        assertEquals(7, activity.explorerItems.size());
     }
 
     private void deleteFromContextMenu(int position, int button) {
@@ -130,9 +159,31 @@
         // Position 2 is e.wfs; pressing Cancel must leave it on disk.
         deleteFromContextMenu(2, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(dest, "e.wfs").exists());
+        assertTrue(names().contains("e.wfs"));
+        assertEquals(7, activity.explorerItems.size());
 
         deleteFromContextMenu(2, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(dest, "e.wfs").exists());
         assertFalse(names().contains("e.wfs"));
+        // Only e.wfs leaves the list; the other rows keep their order.
+        assertEquals(List.of("..", "Sub", "d.mkv", "c.pdf", "b.mp3", "a photo.JPG"), names());
+    }
+
+    @Test
+    public void aFileInsideASubfolderOpensAndIsDeletedThere() {
+        File sub = new File(dest, "Sub");
+        // Row 1 is Sub, and inside it row 1 is inner.txt.
+        tap(1);
+        assertOpens(1, "text/plain", new File(sub, "inner.txt"));
+        // Opening the file keeps the explorer inside Sub.
+        assertEquals(List.of("..", "inner.txt"), names());
+
+        deleteFromContextMenu(1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(sub, "inner.txt").exists());
+        // Sub is listed again in place: only the up row is left, and it still leads back.
+        assertEquals(List.of(".."), names());
+        tap(0);
+        assertEquals(List.of("..", "Sub", "e.wfs", "d.mkv", "c.pdf", "b.mp3", "a photo.JPG"), names());
+        assertTrue(sub.isDirectory());
     }
 }
